The share helper can only open the share board listing all five platforms. A page or screen that already knows where the user wants to share, such as a dedicated WeChat button, has no way to send the link straight to that one app. It must make the user pick the platform a second time on the board. Callers need a way to name a single target and share to it directly. It should have the same content defaults, the same progress dialog and the same success and failure toasts. A target that the board does not offer should be refused with a clear message. Existing board-based sharing must behave exactly as before.

Today the class has one entry point, startShare(). It fills in defaults for an empty link, title or text and writes them back into the fields, and uses the bundled logosharedefault drawable for an empty image. It builds a UMWeb from them, configures a centered ShareBoardConfig, and opens a ShareAction whose display list is the five platforms written inline: WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE. The listener shows the progress dialog on start, closes it on result, error or cancel, and toasts "分享成功" or "分享失败".

What is missing is a direct path. The web browser's JavaScript interface constructs the helper with a title, text, image and url and then calls startShare(). That means every share goes through the board. A page that has its own per-platform buttons has nothing to call, so the user taps "WeChat" on the page and then has to pick WeChat again on the board. Since ShareAction can already be pointed at one platform and told to share instead of open, the need sits squarely in this class's job.

The main obstacle is that the content-building logic lives inside startShare(). Default substitution and thumbnail choice sit in the same method as the board configuration. A second entry point would either copy those twenty-odd lines or call startShare() and get the board it wants to avoid. So I pull the content part out into a private buildWebMedia() that returns the finished UMWeb. I keep its body exactly as it is now, including the comments about the bundled logosharedefault drawable and about defaults being written back into the fields. startShare() then begins with UMWeb webMedia = buildWebMedia(); and keeps everything from ShareBoardConfig onward. The local name webMedia stays, so the later withMedia(webMedia) call is untouched.

I can do this extraction cheaply by leaving the body in place. I turn the old opening of startShare() into the opening of buildWebMedia(). After webMedia.setDescription(text) I return the media, close the method, and open a fresh startShare(). The content lines do not move, so they cannot drift from what they were. I only reword one comment: it said a later startShare on the same object reuses the defaults. With two ways to share, "a later share" is the true statement.

The second piece is the platform list. It is written inline in the setDisplayList call, and the direct path needs it too, to decide which targets are allowed. I lift it into a private static final SHARE_MEDIA[] DISPLAY_PLATFORMS in the same order, and pass the array to setDisplayList. That is a varargs parameter, so the board receives the same five entries in the same order as before. The comment above the ShareAction said the platforms appear in the order listed. With the list now elsewhere, I point that comment at DISPLAY_PLATFORMS and put an ordering comment on the constant itself.

The new entry point is an overload, startShare(SHARE_MEDIA platform). It first checks the platform against DISPLAY_PLATFORMS through a small private isSupported loop that compares by identity, which is right for enum constants. If the platform is not one of the five, it logs under the existing "plat" tag, toasts "不支持该分享平台" and returns without building a ShareAction. Otherwise it does new ShareAction(activity).setPlatform(platform), then withMedia(buildWebMedia()), then setCallback(umShareListener), then share(). The same listener means the dialog, the toasts and the logging behave as on the board path.

I considered letting the direct path accept any SHARE_MEDIA value and leaving the rest to the library. The app has presumably only registered keys for the platforms it shows on the board. A target like email or a platform without configured credentials would probably fail inside the library in a less predictable way. Tying the allowed set to the board list keeps both paths honest: if a platform is ever added to or removed from DISPLAY_PLATFORMS, the direct path follows automatically. I also considered a separate helper class for direct sharing. But the content defaults, the dialog and the listener all live here, and splitting them would duplicate state for no gain.

I decided against checking whether the target app is installed before sharing. That would need another library entry point this class does not use yet, and its behaviour for SINA and QZONE is something I would have to verify first. When the app is missing, the share probably ends in onError, which already closes the dialog and shows "分享失败". That is an acceptable outcome for now.

Edge cases. A null platform never equals any element of DISPLAY_PLATFORMS, so isSupported returns false and the caller gets the unsupported toast rather than a null passed into setPlatform. Because the unsupported branch returns before any ShareAction exists, onStart never fires, so the progress dialog is never shown and never left hanging. Calling both methods on the same object is fine. The first call writes defaults into the link, title and text fields and the second sees non-empty values and uses them unchanged, just as two consecutive startShare() calls do today. The constructor still calls setMessage on the dialog at once, so the non-null dialog requirement is unchanged.

Two examples. Suppose an instance has an empty title, text "hello", an empty image and link "x". Today startShare() sets title to "来自五色云幼儿园的分享", keeps "hello", uses logosharedefault as the thumbnail, and opens the board with the five platforms. After the change startShare() produces exactly that. Calling startShare(SHARE_MEDIA.WEIXIN) on the same instance produces the same UMWeb and shares it straight to WEIXIN with no board. Calling startShare(SHARE_MEDIA.EMAIL) toasts "不支持该分享平台" and shares nothing.

The existing caller in the JavaScript interface keeps compiling and behaving as it does now. It uses the six-argument constructor and the no-argument startShare(), and neither signature nor behaviour changes. Pages that want a direct target can later be wired through that interface to the new overload. That wiring belongs to the interface, not here.

Comments need mending in three places besides the moved one. The file header describes startShare as the only path, so it now describes both, says that they share the defaults and the web media, and says that a direct target outside the five is refused with a toast. The listener's Javadoc says the fields must be set before startShare runs, which becomes either startShare method.

A test should pin down several things. The board path still shows the five platforms in the original order. buildWebMedia fills each empty link, title or text field with its default and leaves non-empty ones alone. startShare(platform) accepts each of the five and reaches share() with the same media. An unsupported or null platform produces the toast, never touches ShareAction, and never shows the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shares a web link through the Umeng share board. The constructor stores the activity, the
- * progress dialog and the share content. startShare substitutes defaults for an empty link, image,
- * title or text. It then builds the web media, opens a centered board with five target platforms,
- * and registers the listener. The listener shows the dialog when sharing starts and closes it on
+ * Shares a web link through the Umeng share board or straight to a single platform. The
+ * constructor stores the activity, the progress dialog and the share content. Both share paths
+ * substitute defaults for an empty link, image, title or text and build the same web media.
+ * startShare() opens a centered board with five target platforms; startShare(platform) skips the
+ * board and shares only if the platform is one of those five, otherwise it shows a toast. Both
+ * register the listener. The listener shows the dialog when sharing starts and closes it on
  * result, error or cancel, with a toast for success or failure.
  */
 package com.gartevo.fcc.utils;
@@ -26,7 +28,7 @@
 public class UmengSocialShareUtils  {
 
     /**
-     * Uses the activity and dialog fields, so they must be set before startShare runs.
+     * Uses the activity and dialog fields, so they must be set before either startShare method runs.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -58,6 +60,15 @@
         }
     };
 
+    // The platforms appear on the share board in this order.
+    private static final SHARE_MEDIA[] DISPLAY_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
     private Activity activity;
     private ProgressDialog dialog;
 
@@ -86,9 +97,36 @@
         this.link = link;
     }
 
-    public void startShare(){
+    /**
+     * 直接分享到指定平台，不弹出分享面板
+     * @param platform 目标平台，只能是分享面板上的平台之一
+     */
+    public void startShare(SHARE_MEDIA platform){
+        if(!isSupported(platform)){
+            Log.w("plat","unsupported platform"+platform);
+            Toast.makeText(activity, "不支持该分享平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(buildWebMedia())
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    // Only the platforms on the share board can be targeted directly.
+    private boolean isSupported(SHARE_MEDIA platform){
+        for(SHARE_MEDIA item : DISPLAY_PLATFORMS){
+            if(item == platform){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the web media used by both share paths.
+    private UMWeb buildWebMedia(){
         if(TextUtils.isEmpty(link)){
-            // Defaults are written back into the fields, so a later startShare on the same object
+            // Defaults are written back into the fields, so a later share on the same object
             // reuses them.
             link = "http://a.app.qq.com/o/simple.jsp?pkgname=com.gartevo.fcc";
         }
@@ -109,6 +147,11 @@
             text = "分享自五色云幼儿园App";
         }
         webMedia.setDescription(text);
+        return webMedia;
+    }
+
+    public void startShare(){
+        UMWeb webMedia = buildWebMedia();
         ShareBoardConfig config = new ShareBoardConfig();
         // Centers the board, draws circular item backgrounds, shows a cancel button and sets the
         // board title.
@@ -118,14 +161,9 @@
         config.setTitleText("分享到");
 
 
-        // The platforms appear on the board in the order listed.
+        // The platforms appear on the board in the order of DISPLAY_PLATFORMS.
         new ShareAction(activity).withMedia(webMedia)
-                .setDisplayList(
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE)
+                .setDisplayList(DISPLAY_PLATFORMS)
                 .setCallback(umShareListener)
                 .open(config);
 
